When notifications are off for the app, the dialog on the notification settings screen always sends the user to the system settings page. On Android 13 and later the usual cause is a notification permission that was never granted, and the system can ask for it in place. Let the dialog's action do that there, and fall back to the settings page when the system refuses without asking. Older versions keep going straight to settings. If the screen is recreated while the system question is open, the answer must still be handled and our dialog must not appear again behind it.

The dialog callback in showNotificationsDisabledDialog throws away both of its arguments and calls openAppNotificationSettings, whatever the Android version and whatever the reason notifications are off. That was the only possible answer while notifications were just a switch in system settings. Since Android 13 there is also a runtime permission, POST_NOTIFICATIONS, and areNotificationsEnabled returns false for an app that does not hold it. For somebody who has never been asked, a trip to another app is a long way round to a question the system can put on top of this screen.

I keep the dialog as the first step instead of requesting the permission as soon as the view is created. The system only grants a small number of real prompts before it stops showing them, so spending one on a user who has just opened the screen is wasteful. Tapping the dialog's action is a clear wish to have notifications on, and that is the right moment. It also leaves the call to notificationsAreDisabledDialogFactory as it is apart from what the callback runs.

The version and permission check comes first in the new path. Below API 33 the permission does not exist, so the settings page stays the answer. The same goes for a device on 33 or later where the permission is already held but notifications are off for another reason: asking again would return a grant at once and change nothing. Both cases go to openAppNotificationSettings, which itself stays untouched. The order of the condition matters, because checkSelfPermission with this permission only makes sense once the version test has passed.

The awkward part is a refusal that comes without a prompt. After the user has denied often enough, the platform answers a request with a denial immediately and shows nothing. If I only handled a grant, the dialog's action would then look dead, which is worse than today. The platform offers no direct query for this state, but shouldShowRequestPermissionRationale gives enough when I read it both before the request and after the result.

The readings work out like this. On a first request the value before is false, and a denial turns it to true. On a second request it is true before, and a denial turns it to false. When the system has stopped asking, it is false on both sides. So a denial with false before and false after means no answer was given at a prompt, and that is where I open the settings page. Looking only at the value after would confuse the second denial with the blocked state and push someone into settings right after they had said no.

Take an Android 14 device where the permission was never requested. Under the present lines a tap on the dialog's action starts the intent with ACTION_APP_NOTIFICATION_SETTINGS. Under the new ones the stored value is false and the system prompt opens. If the user allows, isGranted is true and nothing more happens here. If the user denies, the value afterwards is true, so the settings page stays closed and the choice is respected.

Now take the same device after the system has stopped prompting. The present lines open the settings page. The new ones store false, launch the request, receive isGranted as false, read false again and open that same page, so the user ends up where they do today. On an Android 12 device the version test fails and the page opens directly, with no request in between.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, both readings are false, which looks just like a blocked request, and the settings page opens. I accept that. The user has just asked to turn notifications on and has not refused, so the old destination is a reasonable next step. Telling the two apart would need a lasting record of earlier requests, which is more state than this deserves.

The fragment can be recreated while the prompt is open, for instance by a rotation. The launcher is registered as a property, so a new instance registers in the same way and gets the pending result, but plain fields would start again at false. Losing the earlier reading would turn a second denial into an unwanted jump to settings. I therefore put it in the saved state and restore it in onCreate, which runs before results are delivered at start.

The same recreation also runs onViewCreated again, and its check would find notifications still off and put a second dialog behind the system prompt. A second saved value, true from the launch until the result, suppresses that. It is cleared first thing in the result handler, so a later view creation with notifications still off offers the dialog as before. A cancelled request also comes back as not granted, so that route clears it too.

I add no extra refresh of the view model after a grant. The class already reports each resume to it, and the prompt is an activity of its own, so closing it resumes this fragment. The application manifest has to declare POST_NOTIFICATIONS for the prompt to appear, which still has to be checked. Without the declaration the request is denied straight away, both readings are false and the user lands in settings, so the behaviour falls back to the current one instead of breaking. The injector's inject call takes the same fragment type and is not affected, since no injected member changes.

Tests should pin down the decision table. Below API 33, and with the permission already held, the dialog's action starts the settings intent and launches no request. On 33 without the permission it launches one. A denial with false and false opens settings, while false then true and true then false do not, and a grant never does. One more test should recreate the fragment with a request pending and check that no dialog is shown and that a denial after an earlier true reading still stays on the screen.

@@ -2,18 +2,23 @@
  * Hosts the notification settings screen. During attach it gets its dependencies from the
  * application. It builds a Compose view that shows the view model's UI state and sends user events
  * back to that view model. It also reports each resume to the view model. When the view is created
- * and notifications are off for the app, a dialog offers to open the system notification settings
- * page for this package.
+ * and notifications are off for the app, a dialog offers to turn them on. From Android 13 on this
+ * asks for the notification permission in place. On older versions, and when the system denies the
+ * permission without asking, the system notification settings page for this package opens instead.
  */
 package de.bravivan.settings.notification.view
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -51,6 +56,23 @@
      */
     private val viewModel: NotificationSettingsBaseViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the launch of the permission request until its result arrives. Part of the saved
+     * state, because the fragment can be recreated while the system prompt is open.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * The rationale flag of the system as it was just before the permission request. Compared with
+     * the flag after a denial, it tells whether the system showed its prompt at all.
+     */
+    private var wasRationaleAdvisedBeforeRequest = false
+
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onNotificationPermissionResult(isGranted)
+        }
+
     private fun openAppNotificationSettings() {
         startActivity(
             Intent().apply {
@@ -60,10 +82,37 @@
         )
     }
 
+    private fun turnOnNotifications() {
+        // Without a missing runtime permission there is nothing to ask for, so only the system
+        // settings page can help.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openAppNotificationSettings()
+            return
+        }
+
+        wasRationaleAdvisedBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        isPermissionRequestPending = true
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        isPermissionRequestPending = false
+
+        // A denial given at the prompt changes the rationale flag. If it is false before and after,
+        // the user made no choice, most likely because the system no longer shows the prompt.
+        val isDeniedWithoutChoice = !isGranted &&
+            !wasRationaleAdvisedBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (isDeniedWithoutChoice) {
+            openAppNotificationSettings()
+        }
+    }
+
     private fun showNotificationsDisabledDialog() {
-        // The dialog callback ignores both of its arguments and opens the system notification
-        // settings page for this app.
-        notificationsAreDisabledDialogFactory.create(requireContext(), { _, _ -> openAppNotificationSettings() }).show()
+        // The dialog callback ignores both of its arguments and starts turning notifications on.
+        notificationsAreDisabledDialogFactory.create(requireContext(), { _, _ -> turnOnNotifications() }).show()
     }
 
     override fun onAttach(context: Context) {
@@ -77,6 +126,16 @@
                 is NotificationSettingsComponent -> component.injector.inject(this@NotificationSettingsFragment)
                 else -> error("${component::class.java.simpleName} does not implement ${NotificationSettingsComponent::class.java.simpleName} required by ${this::class.java.simpleName}")
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a pending permission result is delivered when the fragment starts
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            wasRationaleAdvisedBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_ADVISED)
         }
     }
 
@@ -105,11 +164,22 @@
 
         applyStatusBarStyle(StatusBarStyle.Default, true)
 
-        // Ask the user to enable notifications in the system settings when they are turned off
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        // Offer to turn notifications on when they are off, unless the system prompt is still open
+        if (!isPermissionRequestPending && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
             // The check runs once per view creation, not on resume, so returning from system
             // settings does not show the dialog again.
             showNotificationsDisabledDialog()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isPermissionRequestPending)
+        outState.putBoolean(STATE_RATIONALE_ADVISED, wasRationaleAdvisedBeforeRequest)
+    }
+
+    private companion object {
+        const val STATE_REQUEST_PENDING = "notification_permission_request_pending"
+        const val STATE_RATIONALE_ADVISED = "notification_permission_rationale_advised"
+    }
 }
